The polling checks in the shared aip test helpers run on every captured frame until they pass or time out, and each poll counts every distinct colour in the whole frame and every matching pixel. They only ever need to know whether a count crosses a threshold, such as more than 200 colours or more than 100 white pixels. The blossom test and the shared effect check used by several other aip tests should decide each poll with as little work as possible. The full counts must stay exactly as they are for the other tests, and each check must pass or fail exactly as it does now.

The waitFor lambdas in showsItsEffect and blossomsThePicture are the hot path of this file. Each poll takes a fresh page.capture() and then asks colours(f) > 200, and for the blossom also count(f, WHITE) > 100. colours wraps AppletPage.colours(img, 1).size(), which probably builds the complete collection of distinct colours in the frame before anything is compared. count wraps AppletPage.count(img, rgb & 0xffffff), which probably visits every pixel. Only one bit of each answer is used, yet the work is always a full count.

This matters because a running effect gives frames full of the picture's colours. A 96 by 64 frame has 6144 pixels. A colour set that reaches 201 entries after a few hundred pixels still keeps growing, often to hundreds or thousands of boxed entries, before size() is compared with 200. No such waste happens on the way up, while the applet still shows a blank or "Loading..." frame, since such a frame never crosses the bound and must be scanned to the end, though that can happen many times in a row. Several other parts also run showsItsEffect: glass, impress, motion, ripple and vibrate. So the cost repeats across the suite.

I want threshold checks that stop as soon as the answer is known. moreColoursThan(img, n) returns true once more than n distinct colours have been seen. moreThan(img, rgb, n) returns true once more than n pixels match. Both read the frame once through pixels(img). That helper makes a single bulk getRGB call into an int array instead of decoding pixel by pixel. Both compare the low 24 bits, as count does today when it passes rgb & 0xffffff. The distinct-colour check masks the same way, so an alpha difference never counts as a new colour. Captures are opaque anyway.

I considered changing colours and count themselves to stop early. That would break callers. Other tests use colours(f) > 200 and count(...) == 30 * 64, and the stretch test uses count(frame[0], WHITE) > 96 * 64 / 5. An equality test needs the exact number. So colours and count stay as they are and keep delegating to AppletPage. The new checks sit beside them, and only the two lambdas in this file switch to them. The other parts can adopt them later where they only compare with a bound. Keeping the check inside AppletPage was another option, but that class belongs to the shared harness, and the change would reach past this file's job.

The conditions must mean exactly what they mean now. colours(f) > 200 becomes moreColoursThan(f, 200). Both are true exactly when at least 201 distinct colours appear. count(f, WHITE) > 100 becomes moreThan(f, WHITE, 100), true exactly when at least 101 pixels are white. The && order stays the same. In showsItsEffect the costly AppletPage.changed(picture, f) > 2000 still runs only after the colour test passes, and the colour test now ends earlier.

Two example inputs. First, a blank all-black frame of 96 by 64. Today colours returns 1 after a full pass, and 1 > 200 is false. The new check scans all 6144 pixels, keeps a one-entry set and returns false, so the answer is the same and nothing needs boxing beyond that one entry. Second, a picture frame whose 201st new colour turns up at pixel 400. Today the whole frame is still collected, perhaps 1500 colours, before the comparison. The new check returns true at pixel 400. For the white count, a blossom frame with 2000 white pixels stops at the 101st white one. A frame with only 50 white pixels is scanned to the end and returns false, as before.

For edge cases, n may be zero or negative. moreColoursThan(img, 0) is true as soon as one pixel is read, and every real image has at least one. moreThan with n equal to the pixel total can never become true, which is right. The bulk getRGB returns the default sRGB int for each pixel, the same value a per-pixel getRGB would return. The masked comparison therefore matches what count checks.

There is one real risk. AppletPage.colours(img, 1) may not count exactly the distinct 24-bit values. Its second argument might be a step or a tolerance, which still has to be checked. If it differs, swapping the blossom and effect checks could quietly change what they accept. So I pin the agreement with a test on the real 065 picture. With n = colours(p), moreColoursThan(p, n - 1) must be true and moreColoursThan(p, n) false. With rgb taken from p.getRGB(0, 0) and c = count(p, rgb), moreThan(p, rgb, c - 1) must be true and moreThan(p, rgb, c) false. That ties both new checks to exactly the number the full counts give.

The same test also covers a synthetic black TYPE_INT_RGB frame of 96 by 64. It must show exactly one colour, with moreColoursThan(blank, 0) true and moreColoursThan(blank, 1) false. Every pixel must match 0xFF000000, with moreThan(blank, 0xFF000000, 96 * 64 - 1) true and moreThan(blank, 0xFF000000, 96 * 64) false. That covers the full scan with no early exit and the exact boundary.

New imports are needed for java.util.HashSet and java.util.Set. The javadoc on colours still holds, since colours still returns the full count. The existing tests keep their messages and their waits.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.imageio.ImageIO;
 import org.junit.Test;
@@ -28,13 +30,37 @@
         return AppletPage.count(img, rgb & 0xffffff);
     }
 
+    /** Whether more than n distinct colours show; stops as soon as the answer is known. */
+    static boolean moreColoursThan(BufferedImage img, int n) {
+        Set<Integer> seen = new HashSet<>();
+        for (int p : pixels(img)) {
+            if (seen.add(p & 0xffffff) && seen.size() > n) return true;
+        }
+        return false;
+    }
+
+    /** Whether more than n pixels have the colour rgb; stops as soon as the answer is known. */
+    static boolean moreThan(BufferedImage img, int rgb, int n) {
+        int want = rgb & 0xffffff, found = 0;
+        for (int p : pixels(img)) {
+            if ((p & 0xffffff) == want && ++found > n) return true;
+        }
+        return false;
+    }
+
+    /** All the pixels in one read, rather than a getRGB call per pixel. */
+    static int[] pixels(BufferedImage img) {
+        int w = img.getWidth();
+        return img.getRGB(0, 0, w, img.getHeight(), null, 0, w);
+    }
+
     /** The generic effect check: the picture shown, changed by the effect, and changing on. */
     static void showsItsEffect(String part, String applet) throws Exception {
         BufferedImage picture = picture(part);
         try (AppletPage page = new AppletPage(part + "/" + applet + ".html")) {
             AppletPage.waitFor("the picture changed by " + applet, () -> {
                 BufferedImage f = page.capture();
-                return colours(f) > 200 && AppletPage.changed(picture, f) > 2000;
+                return moreColoursThan(f, 200) && AppletPage.changed(picture, f) > 2000;
             });
             BufferedImage before = page.capture();
             AppletPage.waitFor(applet + "'s effect to move on", () -> AppletPage.changed(before, page.capture()) > 1000);
@@ -47,11 +73,29 @@
             // pixels that map onto the picture's border turn white; the picture itself has no white
             AppletPage.waitFor("a blossom with white petals", () -> {
                 BufferedImage f = page.capture();
-                return colours(f) > 200 && count(f, WHITE) > 100;
+                return moreColoursThan(f, 200) && moreThan(f, WHITE, 100);
             });
             BufferedImage before = page.capture();
             AppletPage.waitFor("the blossom to grow", () -> AppletPage.changed(before, page.capture()) > 1000);
         }
+    }
+
+    @Test
+    public void theQuickChecksAgreeWithTheFullCounts() throws Exception {
+        BufferedImage p = picture("065_part");
+        int n = colours(p);
+        assertTrue(moreColoursThan(p, n - 1));
+        assertFalse(moreColoursThan(p, n));
+        int rgb = p.getRGB(0, 0);
+        int c = count(p, rgb);
+        assertTrue(moreThan(p, rgb, c - 1));
+        assertFalse(moreThan(p, rgb, c));
+
+        BufferedImage blank = new BufferedImage(96, 64, BufferedImage.TYPE_INT_RGB);
+        assertTrue(moreColoursThan(blank, 0));
+        assertFalse(moreColoursThan(blank, 1));
+        assertTrue(moreThan(blank, 0xFF000000, 96 * 64 - 1));
+        assertFalse(moreThan(blank, 0xFF000000, 96 * 64));
     }
 
     @Test
